Attachment downloads in the coordination detail screen can leave an incomplete file in the cache, and that file is later opened as if it were complete. This happens when the connection ends early, when the server sends fewer bytes than it announced, or when the user cancels the progress dialog. Because any non-empty cached file is opened straight away, a broken attachment stays broken until the cache is cleared. Only fully received files should ever appear at the attachment's cache path. A cancelled or failed download should leave nothing behind, and the next tap should simply try again.

Tapping an attachment row sends the download into the cache folder. If a file already exists there with a non-zero length, it is opened directly. That rule is only safe if the cache never holds a partial file, and `DownLoadTask.doInBackground` does not ensure this. It deletes any existing target, creates an empty file at the final path and streams the response body straight into it. Whatever has been written when the task stops is what the cache keeps.

Several paths leave a truncated file at the target. If the stream reaches end-of-stream early without throwing, the loop exits normally, `os.flush()` runs and the method returns the file. Take a Content-Length of 16384 where the connection closes cleanly after 8192 bytes. Today the target holds 8192 bytes, `onPostExecute` sees a non-zero length and opens it, and every later tap opens the same broken file without downloading again. `total` is already read from `getContentLength()` but is only used for the percentage, never to check completeness.

Cancellation is the second path. The dialog's cancel listener calls `dlt.cancel(true)`, but the read loop never checks `isCancelled()`. A blocking network read usually ignores the interrupt, so the cancelled task keeps writing into the target path in the background. If the user taps the row again, the new task deletes and recreates the same path. If the old task then hits an exception, its catch block calls `file.delete()` on that path and removes the file the new task is writing. Two tasks share one path and can destroy each other's output.

The cleanup is also weak. The finally block calls `os.close()` and returns null if that throws, and a return inside finally overrides whatever the try or catch returned. When the connection fails before the output stream exists, the finally block throws a NullPointerException on `os`, which is caught and turned into null. That gives the right result by accident. The input stream is never closed and the connection is never disconnected on any path.

I could check the length after the loop and delete the target on a mismatch, but that leaves the shared-path problem. A late-failing cancelled task would still delete a file by a name the next task also uses. I will give each task its own temporary file instead, created with `File.createTempFile` in the target's parent folder, and rename it onto the target only when the download is complete. The target path then only ever holds a whole file or nothing. Each task deletes only its own temporary file, so overlapping tasks cannot affect each other. Staying in the same folder keeps `renameTo` a cheap same-directory rename. The parent folder is the cache folder that the click handler already checked the path against. The prefix passed to `createTempFile` must be at least three characters, so I use "download".

A download counts as complete when the stream ends, the explicit close of the output stream succeeds, and, when the server announced a length, the byte count matches it. When the length is -1, only end-of-stream can be relied on. Android's connection normally strips Content-Length when it decompresses gzip transparently, so a compressed response should probably report -1 rather than a mismatching compressed size. Closing `os` inside the try means a failed final write becomes a failure instead of a kept file. I then set `os` to null so the finally block does not close it a second time. A `complete` flag tells the finally block whether the temporary file has already been moved. The finally block closes both streams, disconnects the connection and deletes any leftover temporary file, and it no longer returns a value, so it cannot override the try's result.

In the loop, a check of `isCancelled()` before each write returns null at once. The temporary file is then removed in finally. `onPostExecute` does not run for a cancelled task, so the null is never shown to the user, and the dialog has already closed itself. The existing target is only deleted just before the rename. The click handler starts a download only when the target is missing or empty, so at most an empty leftover gets replaced.

Several visible results stay as they are. Failures still return null and show "访问超时！请重试！". A zero-byte body with a Content-Length of 0 still passes the check, is renamed to the target and triggers the "文件下载失败，请重试！" alert. That file stays on disk as the onPostExecute comment describes, and the next tap deletes it and retries. The progress calculation and its comment are unchanged. The percentage is still negative when the length is unknown, but that only affects the display. I will update the class comment and the comments inside `doInBackground` that describe starting from an empty target file and the finally block's return.

With the example above, the new code sees `len` 8192 against `total` 16384 and returns null. It deletes its temporary file, leaves the target absent and shows the timeout alert, so the next tap downloads again. A full 16384-byte body matches, is renamed to the target and opens as before. Tests should cover these cases: a stream that ends short of Content-Length leaves no file at the target, a cancel during the download leaves no temporary or target file, a successful download produces exactly one file at the target path, and a connection failure before any data arrives still returns null without an exception.

@@ -430,8 +430,8 @@
         }
     }
     /**
-     * Takes params[0] as the URL and params[1] as the target path. It returns the written file, or
-     * null on any failure.
+     * Takes params[0] as the URL and params[1] as the target path. It returns the target file only
+     * after the whole body has been written and moved there, or null on any failure or cancel.
      */
     class DownLoadTask extends AsyncTask<String, Integer, File> {
         @Override
@@ -460,15 +460,17 @@
 
         @Override
         protected File doInBackground(String... params) {
-            File file = null;
+            // The target is only named here; it is not touched until the download is complete.
+            File file = new File(params[1]);
+            File tmpFile = null;
+            boolean complete = false;
             HttpURLConnection urlConnection = null;
             InputStream is = null;
             OutputStream os = null;
             try {
-                file = new File(params[1]);
-                // The download always starts from an empty file at the target path.
-                if (file.exists() && file.isFile()) file.delete();
-                file.createNewFile();
+                // Data goes to this task's own temporary file in the same folder, so an unfinished
+                // download never sits at the target path where a later tap would open it.
+                tmpFile = File.createTempFile("download", ".tmp", file.getParentFile());
                 // Backslashes become forward slashes, so "files\\a.pdf" becomes "files/a.pdf".
                 params[0] = params[0].replace("\\", "/");
                 URL askUrl = new URL(params[0]);
@@ -478,29 +480,47 @@
                 // computed percentage negative. Otherwise 8192 of 16384 bytes gives
                 // (8192/16384)*100 = 50.
                 long total = urlConnection.getContentLength();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 int ch;
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 while ((ch = is.read(buffer)) != -1) {
+                    // A cancelled task stops reading; its temporary file is removed in finally.
+                    if (isCancelled()) return null;
                     os.write(buffer, 0, ch);
                     len += ch;
                     publishProgress((int) ((len / (float) total) * 100));
                 }
                 os.flush();
-            } catch (Exception e) {
-                // The partial file is removed and null is returned, which onPostExecute shows as a
-                // timeout.
-                if (file != null) file.delete();
+                // Closing here turns a failed final write into a failure instead of a kept file.
+                os.close();
+                os = null;
+                // A stream that ends before the announced length is a broken download. When the
+                // length is unknown (-1) only the end of the stream can be relied on.
+                if (total >= 0 && len != total) return null;
+                // Only a complete download replaces whatever sits at the target path.
+                if (file.exists() && file.isFile()) file.delete();
+                if (!tmpFile.renameTo(file)) return null;
+                complete = true;
+            } catch (Exception e) {
+                // Null is returned, which onPostExecute shows as a timeout; the temporary file is
+                // removed in finally.
                 return null;
             } finally {
+                // Streams are closed and the connection released on every path, and an unfinished
+                // temporary file is deleted, so nothing partial stays in the cache folder.
                 try {
-                    // A failed close returns null even after a full download. If the stream was
-                    // never opened, the close throws, is caught and also yields null.
-                    os.close();
+                    if (os != null) os.close();
                 } catch (Exception e) {
-                    return null;
-                }
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) urlConnection.disconnect();
+                if (!complete && tmpFile != null) tmpFile.delete();
             }
             return file;
         }
